The sign viewer always opens on the first sign of a category. A screen that wants to show one particular sign, such as the one just tapped in a list or a sign the learner got wrong, cannot do that. The user has to swipe through every earlier sign to reach it. Callers should be able to say which sign to open on by passing an optional "sign" extra, 1-based like "position". A missing or out-of-range value should keep today's behaviour. After a rotation, the viewer should stay on the page the user has reached.

Today the activity reads only two extras. "position" picks the category and defaults to 1. "desc" is the title shown in the titre view. It loads that category's signs into the final `flags` list and hands a `FragmentStatePagerAdapter` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. That means the first sign of the category, whatever screen launched it. There is no way for a caller to ask for a particular sign, and that is the gap I want to close.

The need comes from the activity's own job. It is a card-by-card view of a category's signs, and the natural way into it from a list or a quiz result is "show me this sign, and let me swipe to its neighbours". Without a starting page the launching screen can only drop the user at the start. In a large category that means many swipes before reaching the sign they cared about.

I will add an optional extra named "sign", 1-based so it matches how "position" already counts categories. I will keep the key in a public constant, `EXTRA_SIGN`, so callers do not retype the literal. The existing caller builds its intent by hand with `new Intent(getActivity(), CardPageView.class)`, and it will keep working unchanged. I will also add a small static `newIntent(Context, int, String, int)` that puts "position", "desc" and the new extra in one place. That gives later callers one obvious way to open the viewer at a sign. It needs `android.content.Context` and `android.content.Intent` imports. It uses the same literal keys that `onCreate` reads, so nothing about the existing extras changes.

I considered a 0-based page index, since that is what the pager uses. I decided against it because the only other number in this intent is 1-based, and mixing the two conventions in one intent invites off-by-one mistakes at call sites. The conversion to a page index happens once, in `onCreate`, right after `flags` is loaded and the database is closed. There the list size is known, so the value can be checked against it.

For bounds, the extra defaults to 1 when missing. A value is used only if it satisfies `sign >= 1 && sign <= flags.size()`, in which case the start page is `sign - 1`. Anything else falls back to page 0. I prefer falling back to the first sign over clamping to the last one. A bad value most likely comes from a stale or wrong index, and opening at the start is exactly what every caller gets today, so nothing surprising happens. An empty category has size 0, so every value falls back to 0. The pager then still shows no pages, as the comment in `getCount` says.

The jump itself comes after `setAdapter`, as `pager.setCurrentItem(startPage, false)`. I pass false so the user does not see a scroll animation across the earlier cards. It runs only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. The `ViewPager` probably restores its own current item from saved state, because it keeps its id. Jumping to the start page again would throw away the page the user had swiped to. I also skip the call when the start page is 0, since that is where the pager already stands.

Two examples. Take a category of 12 signs launched with "sign" set to 5. Today the pager opens on page 0, the first sign. With the change `startPage` is 4, and the fifth sign is shown first, with the first four one to four swipes back. Launch the same category with "sign" 20, or 0, or with no "sign" extra at all. The start page is 0 in every case, matching current behaviour. Since the existing test reaches this activity through the normal flow without the new extra, it should see the same first page as before.

The header comment and the class javadoc describe the extras the activity understands. Both need a sentence about the new optional one and its fallback, or they would be incomplete. Otherwise the toolbar, the title, the up arrow and the way `getItem` looks up the drawable by NAME stay exactly as they are.

A test should pin down a few cases. Launching with the helper at a middle sign shows that sign's description first. An out-of-range sign and a missing extra both land on the first sign. Recreating the activity after swiping keeps the swiped-to page rather than snapping back to the requested sign.

@@ -3,10 +3,13 @@
  * before any page is built, so the pages read only the in-memory list. The category name from the
  * "desc" extra goes into a custom title view, and the up arrow just finishes the activity. A state
  * pager then builds each sign's fragment on demand from that list, using the sign's picture and
- * its description.
+ * its description. An optional "sign" extra, 1-based, picks the page the pager opens on; a missing
+ * or out-of-range value opens on the first sign as before.
  */
 package com.test.theory.belgiquepermis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,25 @@
 
 /**
  * The signs of one category ("position", 1-based, named "desc"), one CardSigneFragment page per
- * sign. A sign's NAME names its drawable.
+ * sign. A sign's NAME names its drawable. The optional {@link #EXTRA_SIGN} extra (1-based) chooses
+ * the sign shown first.
  */
 public class CardPageView extends AppCompatActivity {
+
+    /** The 1-based sign of the category that the pager opens on. */
+    public static final String EXTRA_SIGN = "sign";
+
+    /**
+     * Builds the intent that opens category {@code position}, titled {@code desc}, at its
+     * {@code sign}-th sign.
+     */
+    public static Intent newIntent(Context context, int position, String desc, int sign) {
+        Intent intent = new Intent(context, CardPageView.class);
+        intent.putExtra("position", position);
+        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_SIGN, sign);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,10 @@
         // anonymous class can read it after onCreate returns.
         final ArrayList<FlagsSinge> flags = db.getAllFlags(getIntent().getIntExtra("position", 1));
         db.close();
+        // "sign" picks the page to open on, 1-based like "position". A missing extra, or one
+        // outside the category, falls back to the first sign so existing callers open as before.
+        int sign = getIntent().getIntExtra(EXTRA_SIGN, 1);
+        final int startPage = (sign >= 1 && sign <= flags.size()) ? sign - 1 : 0;
 
         Toolbar toolbar = findViewById(R.id.catoolbarweb);
         toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.tab1_colorPrimary, null));
@@ -73,5 +96,10 @@
                 return flags.size();
             }
         });
+        // Only jump on a fresh start: after a configuration change the pager restores the page
+        // the user had reached, and jumping again would throw it away.
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 }
